When the automatic findings text is longer than 92 characters, the report image prints no findings at all. The header then looks as if the analysis found nothing, which is misleading on a clinical report. Long findings should still appear in the usual four wrapped lines. Text beyond what fits should be cut off and marked with an ellipsis. Shorter findings must wrap exactly as they do now.

The findings block in drawText is a chain of length brackets. Up to 23 characters go on one line at fourColumnInfoMargin. From 24 to 46 characters the text is split into two lines at x 600. From 47 to 69 it takes three lines, and from 70 to 92 four lines. The lines sit 30 px apart below titleHeight_3, and the last line always takes the remainder. The cut points are fixed at 22, 45 and 68. The chain has no final else, so a 93-character result matches no branch and nothing is queued. Findings can grow long once getResuByJson has replaced autoResult, so this is a real gap.

I could add a fifth line, but each extra line moves 30 px further down. A fifth line would sit at titleHeight_3 + 150, which probably runs into the grid area below the header. It is safer to keep the layout at four lines and truncate. The natural budget is what the 92-character case already prints: a fourth line of up to 24 characters. So text longer than 92 characters keeps its first 91 characters plus "…". That string is exactly 92 characters, and after that it goes through the same path as any 92-character result.

I also want to stop copying the substring calls into every branch. The line count the brackets encode is just ceil(length / 23). For lengths from 24 up, (length + 22) / 23 gives 2 for 24–46, 3 for 47–69 and 4 for 70–92, which matches the current brackets exactly. The cut points become a small findingsLineStarts table {0, 22, 45, 68} next to the other column fields. Each line starts at its table entry and ends at the next entry, except the last line, which runs to the end of the text. The y of line k is titleHeight_3 + 30 * (k + 1), which gives the same +30, +60, +90 and +120 offsets as today. The single-line case at fourColumnInfoMargin stays a separate branch, because it uses a different x.

For 50 characters, today's code gives [0,22), [22,45) and [45,50) at +30, +60 and +90. The new lines compute lineCount = 72 / 23 = 3 and give the same three slices at the same heights. For 24 characters, both give [0,22) and [22,24). For 120 characters, today nothing appears. Afterwards four lines appear: [0,22), [22,45), [45,68), and then characters 68 through 90 followed by "…". The entries are still added to pms in line order, so their order relative to the other text entries does not change.

A test should check each bracket boundary: 23, 24, 46, 47, 69, 70 and 92 characters must produce the same slices and y offsets as before. A 93-character input and a much longer one should each produce four lines, with the last ending in "…" and no more than 24 characters. The ellipsis is a single character and the file already holds non-ASCII literals, so the source encoding needs no special handling.

@@ -91,6 +91,10 @@
     private int twoColumnInfoMargin = 240 + oneColumnInfoMargin;
     private int threeColumnInfoMargin = 260 + twoColumnInfoMargin;
     private int fourColumnInfoMargin = 180 + threeColumnInfoMargin;
+    /**
+     * Start index of each wrapped findings line at x 600; the last line used takes the remainder.
+     */
+    private final int[] findingsLineStarts = {0, 22, 45, 68};
     /**
      * Left x of the grid; the right edge is screenWidth - startPosition = 1476.
      */
@@ -413,33 +417,23 @@
             autoResult = ECGDataUtil.getResuByJson(autoResult);
         }
         // Wraps findings by length. Up to 23 characters fit one line at x 800; longer text is cut
-        // into lines at x 600, 30 px apart: 22 characters, then 23, then the remainder. For
-        // example, 50 characters give [0,22), [22,45), [45,50). Text over 92 characters matches no
-        // branch and is not drawn.
+        // into up to four lines at x 600, 30 px apart, starting at findingsLineStarts, with the
+        // last line taking the remainder. For example, 50 characters give [0,22), [22,45),
+        // [45,50). Text over 92 characters keeps its first 91 characters and ends with "…", so
+        // the fourth line never grows past 24 characters.
         if (autoResult.length() <= 23) {
             pm = new PrintModel(0, autoResult, title3Size, fourColumnInfoMargin, titleHeight_3 + 30);
             pms.add(pm);
-        } else if (autoResult.length() > 23 && autoResult.length() <= 46) {
-            pm = new PrintModel(0, autoResult.substring(0, 22), title3Size, 600, titleHeight_3 + 30);
-            pms.add(pm);
-            pm = new PrintModel(0, autoResult.substring(22, autoResult.length()), title3Size, 600, titleHeight_3 + 60);
-            pms.add(pm);
-        } else if (autoResult.length() > 46 && autoResult.length() <= 69) {
-            pm = new PrintModel(0, autoResult.substring(0, 22), title3Size, 600, titleHeight_3 + 30);
-            pms.add(pm);
-            pm = new PrintModel(0, autoResult.substring(22, 45), title3Size, 600, titleHeight_3 + 60);
-            pms.add(pm);
-            pm = new PrintModel(0, autoResult.substring(45, autoResult.length()), title3Size, 600, titleHeight_3 + 90);
-            pms.add(pm);
-        } else if (autoResult.length() > 69 && autoResult.length() <= 92) {
-            pm = new PrintModel(0, autoResult.substring(0, 22), title3Size, 600, titleHeight_3 + 30);
-            pms.add(pm);
-            pm = new PrintModel(0, autoResult.substring(22, 45), title3Size, 600, titleHeight_3 + 60);
-            pms.add(pm);
-            pm = new PrintModel(0, autoResult.substring(45, 68), title3Size, 600, titleHeight_3 + 90);
-            pms.add(pm);
-            pm = new PrintModel(0, autoResult.substring(68, autoResult.length()), title3Size, 600, titleHeight_3 + 120);
-            pms.add(pm);
+        } else {
+            String findings = autoResult.length() > 92 ? autoResult.substring(0, 91) + "…" : autoResult;
+            // ceil(length / 23): 24–46 characters take two lines, 47–69 three, 70–92 four.
+            int lineCount = (findings.length() + 22) / 23;
+            for (int line = 0; line < lineCount; line++) {
+                int end = line == lineCount - 1 ? findings.length() : findingsLineStarts[line + 1];
+                pm = new PrintModel(0, findings.substring(findingsLineStarts[line], end), title3Size, 600,
+                    titleHeight_3 + 30 * (line + 1));
+                pms.add(pm);
+            }
         }
 
         String an_version = ecgAnalyseParamMap.get("AnalysesVersion");
